When someone scrolls down the coupon list, opens a coupon and comes back, the list is bound again and starts from the top, so they have to find their place once more. Returning to a list whose coupons are still in memory should show the same rows at the same offset as before. Loading a list for the first time should behave as it does now.

The cause sits in initData. When m_aPageInfos still holds rows on resume, it calls processPhotoInfoTabList and does nothing else. The comment there says the rows are rebound without a new request, so the data survives but the scroll position does not. Rebinding probably hands the list a new adapter, and a ListView given a new adapter begins again at position 0. On a long list that makes browsing several coupons in a row tedious, because each return costs another scroll.

I want to remember two numbers: the first visible position and how far that row is shifted from the top of the list. The position alone would snap the row to the edge and the list would visibly jump. Both live in the fragment and not in the view, because going to a detail screen may well destroy the view and build another. I take them in onPause, since every trip away passes through it, including short ones that never reach onStop but still end in a resume that rebinds. The alternative is to skip the rebind when an adapter is already present, but that would not help a freshly built list view, so restoring after the rebind is the safer choice.

Suppose the list has 21 positions including one header, and the user leaves with position 8 on top, shifted by -30 pixels, with no padding. Today initData rebinds and the list shows position 0. With the change, onPause stores 8 and -30, and initData puts position 8 back at -30 after rebinding. Header positions are counted both when saving and when restoring, so no conversion is needed. The list's top padding is subtracted on saving because setSelectionFromTop adds it again.

Two edge cases shape the conditions. If the fragment pauses before the list has laid out any child, there is nothing to measure, so I keep the earlier values and do not overwrite them with a meaningless zero. If a response arrives while the user is away and the list is now shorter, say 5 positions against a saved 8, the saved position is out of range and the list stays at the top. If the new list is still long enough, the old position is applied to the new rows, which I accept as close enough. The branch that calls onRefresh is untouched, so a first load does not use the saved values.

Simple_CouponLayout1Fragment extends this class and should gain the behaviour without changes, provided it does not replace initData, which is worth checking. A test should scroll, pause and resume with rows in memory, then compare position and offset. It should also cover a list that shrinks between pause and resume, and a pause before the first layout.

@@ -87,6 +87,17 @@
 	protected View rootView;
 
 	protected AppsEmptyView mAppsEmptyView;
+
+	/**
+	 * First visible list position (headers included) at the last pause, put back by initData when
+	 * rows still in memory are rebound.
+	 */
+	private int mListPosition = 0;
+
+	/**
+	 * Offset in pixels of that position from the top of the list, without the list's padding.
+	 */
+	private int mListTop = 0;
 
 	/**
 	 * URL of the latest list request, set by onRefresh before posting; together with the tab id it
@@ -237,11 +248,16 @@
 
 	/**
 	 * Rows still in memory, for example when the fragment resumes after a detail screen, are
-	 * rebound without a new request; an empty list triggers a fetch.
+	 * rebound without a new request and scrolled back to where the user left them; an empty list
+	 * triggers a fetch.
 	 */
 	protected void initData() {
 		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
 			processPhotoInfoTabList();
+			// The list may have become shorter since the pause; it then stays at the top.
+			if (mListPosition < m_vListView.getCount()) {
+				m_vListView.setSelectionFromTop(mListPosition, mListTop);
+			}
 		} else {
 			onRefresh();
 		}
@@ -343,6 +359,20 @@
 
 	}
 
+	/**
+	 * Remembers the scroll position for initData. Without a laid out child there is nothing to
+	 * measure, so the earlier values are kept.
+	 */
+	@Override
+	public void onPause() {
+		View firstChild = m_vListView.getChildAt(0);
+		if (firstChild != null) {
+			mListPosition = m_vListView.getFirstVisiblePosition();
+			mListTop = firstChild.getTop() - m_vListView.getPaddingTop();
+		}
+		super.onPause();
+	}
+
 	protected void onPutArguments(Bundle bundle) {
 
 	}
